Request details carry the request host, the document host and the popup opener's host, but nothing answers the question the rules keep asking of them: is this host the given domain or one of its subdomains? Each caller has to write that test itself. A plain suffix check wrongly matches "badexample.com" against "example.com", and hosts that differ only in letter case slip through. RequestInfo should answer that question for each of its three hosts, the same way everywhere. It should ignore case and return false when a host is absent. Nothing it does today should change.

RequestInfo is a plain value holder. It has seven public final fields: url, host, type, isThirdParty, documentHost, isPopup and openerHost. The constructor only assigns them, and equals, hashCode and toString are written out by hand over those fields. The class says nothing about how the hosts relate to the domains that rules name. The matcher in the app.model package probably reads `resourceAndOriginType.documentHost` into a local and compares it against the rule's domain list itself.

The rule that lies behind those comparisons is simple to state and easy to get wrong. A host is on a domain when it equals the domain or when it ends with a dot followed by the domain. The naive `endsWith(domain)` accepts "badexample.com" for "example.com". An exact `equals` misses "ads.example.com". A case-sensitive comparison misses "Example.com", because host strings reach this class as the caller built them. The class holds all three hosts, so it is the natural place to own this test once, instead of leaving each caller to repeat it.

I want one private static helper that takes a candidate host and a domain. Three public instance methods will delegate to it, one each for host, documentHost and openerHost. I thought about a single public static method that callers feed fields into. The instance methods read better at the call site and keep the null handling in one place. The static helper still stops the three bodies from drifting apart.

The helper first returns false when the candidate is null, the domain is null or the domain is empty. The fields host, documentHost and openerHost are all documented as nullable, so a null must simply not match. An empty domain would otherwise match an empty host or any host ending with a dot, because the offset would equal the full length. Next it computes offset as the candidate length minus the domain length. If offset is zero, it falls back to equalsIgnoreCase. If offset is positive, it requires the character just before offset to be '.' and then uses regionMatches with ignoreCase set to true over the domain's full length. A negative offset means the candidate is shorter than the domain and cannot match. All of this uses only String from the standard library, so no new import is needed.

Here are two examples. For host "ads.Example.com" and domain "example.com", the lengths are 15 and 11, so offset is 4. The character at index 3 is '.', and the region from 4 matches case-insensitively, so the result is true. For "badexample.com" against the same domain, offset is 3 and the character at index 2 is 'd', so the result is false. In the code as it stands there is no method to call at all. A caller with an endsWith check would get false for the first and true for the second, and a caller with an equals check would get false for both.

I am keeping openerHost matching independent of isPopup. The field is documented as the opener's host or null, so a non-popup request probably carries null and gets false anyway. Tying the result to isPopup would add a second meaning that the field documentation does not promise. I also leave trailing dots on fully qualified names and leading dots on domains alone. Normalising them is a separate decision about how rule text is parsed, and it does not belong inside a value class.

Nothing that exists changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so the constructor call in the web view client and the field reads in the matcher still compile and behave the same. The file header comment gets a sentence that describes the new queries, so the class description stays complete. The new methods are pure reads of final fields, which keeps the class immutable and safe to share.

A test should pin down five things: the exact match, the subdomain match, the rejection of a bare suffix without a dot, case-insensitivity in both directions, and false for a null host, a null domain and an empty domain. It should also cover a domain longer than the host, such as "example.com" against host "com". And it should check that each of the three methods reads its own field: build a request with different host, documentHost and openerHost values and check that only the matching method returns true.

@@ -2,7 +2,9 @@
  * Immutable description of one request checked against the rules: the URL and its host, the
  * ResourceType, third-party and popup flags, and the hosts of the document and of the popup's
  * opener. equals compares all seven fields and hashCode folds them in the same order, so equal
- * requests hash alike.
+ * requests hash alike. The host, the document host and the opener host can each be asked whether
+ * they are a given domain or one of its subdomains; the check ignores case and is false for a
+ * missing host.
  */
 package rules;
 
@@ -47,6 +49,24 @@
         this.documentHost = documentHost;
         this.isPopup = isPopup;
         this.openerHost = openerHost;
+    }
+
+    /**
+     * Whether `host` is `domain` itself or one of its subdomains, ignoring case. False when host
+     * is null or domain is null or empty.
+     */
+    public boolean isHostOnDomain(String domain) {
+        return hostMatchesDomain(this.host, domain);
+    }
+
+    /** Same as isHostOnDomain, but for `documentHost`. */
+    public boolean isDocumentOnDomain(String domain) {
+        return hostMatchesDomain(this.documentHost, domain);
+    }
+
+    /** Same as isHostOnDomain, but for `openerHost`. */
+    public boolean isOpenerOnDomain(String domain) {
+        return hostMatchesDomain(this.openerHost, domain);
     }
 
     @Override
@@ -111,4 +131,18 @@
         s.append(")");
         return s.toString();
     }
+
+    private static boolean hostMatchesDomain(String candidate, String domain) {
+        // A subdomain must end with "." followed by the domain, so "badexample.com" does not
+        // match "example.com" while "ads.example.com" does.
+        if (candidate == null || domain == null || domain.isEmpty()) {
+            return false;
+        }
+        int offset = candidate.length() - domain.length();
+        if (offset == 0) {
+            return candidate.equalsIgnoreCase(domain);
+        }
+        return offset > 0 && candidate.charAt(offset - 1) == '.'
+                && candidate.regionMatches(true, offset, domain, 0, domain.length());
+    }
 }
